The day events list forgets which day the user picked. Whenever its view is built again, for example after the device is rotated or the system restores the screen, the list goes back to today's events, and the user has to find and select the day again. The list should reopen on the last day the user selected, with the month image of that day ready for the empty view. If no day has been selected, it should still open on today, worked out afresh each time. Month events must not count as a day selection.

At present onViewCreated always starts from a new PersianDate. It sets monthConstellationImage from todayDate.month, builds an EventDate whose startDate and finishDate are both today in AD form with dashes, and hands it to getEventList. Nothing in that path asks whether a day was chosen earlier, and savedInstanceState is only passed on to super.

The other way into getEventList is onDaySelected. It updates the image id for every posted EventDate and reloads the list when dateType is Day. The event is then dropped: the only trace the fragment keeps in a field is the image id. So when the view is created again there is no record of the chosen day, and today is the only date the code can build.

Two kinds of recreation matter here. In one, the fragment object survives and only its view is destroyed and built again, which can happen when a fragment sits in a pager or on the back stack. In the other, the fragment itself is recreated, as on rotation or after process death. A plain field covers the first case and saved instance state covers the second. I want both, because either one alone leaves the same jump back to today in the other case.

I therefore keep the last Day event in a nullable selectedDay field, write it out in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated for the reading. A fragment can be restored without its view being created, and its state can then be saved again. If the restore waited for the view, that second save would find selectedDay null and the day would be lost.

Another option is to keep the selection in MagazineViewModel, which onViewCreated already obtains through ViewModelProvider. That would survive rotation, but it would not survive process death without extra work, and it would put a detail of this list into a class that probably serves other screens too. A sticky post on the EventBus would be worse: MonthEventFragment relies on the same EventDate type, so the last sticky event could easily be a month event, and whoever posts the events would have to change as well.

Only three values need saving: startDate, finishDate and monthNumber. The type does not, because only Day events are ever stored, so the restored EventDate can set dateType to Day itself. The two dates are strings and the month goes in as an Int, so the Bundle takes them directly and EventDate does not have to become Parcelable. Restoring returns null if there is no Bundle or if either date is missing, and the fragment then behaves as if nothing had been selected.

Today must not be stored as though the user had picked it. If it were, someone who opens the list in the evening, leaves the app and returns the next morning to a restored screen would get yesterday under the guise of the default. For that reason selectedDay is assigned only in onDaySelected and in the restore, while today's EventDate is built on demand whenever selectedDay is null. If the user explicitly selects the current day, that date is kept as a real choice, which seems right.

As an example, suppose today's bounds are 2021-04-30 with month 2, and the user selects a day whose startDate and finishDate are 2021-03-25 with monthNumber 1. The user then rotates the device. With the present lines onViewCreated requests 2021-04-30 to 2021-04-30 and sets the image for month 2. With the new lines onCreate rebuilds the saved day, so onViewCreated requests 2021-03-25 to 2021-03-25 and sets the image for month 1. If the user has selected nothing before rotating, nothing is written to the Bundle, and both versions request 2021-04-30 with the image for month 2.

The image needs to follow the day as well. onViewCreated now reads monthNumber from whichever EventDate it is about to load, so an empty result for a restored day is shown with that day's month. For today the value is the same as before, since monthNumber is filled from todayDate.month. Month events still change the image id as they arrive, exactly as they do now, but they leave selectedDay alone. After a day in month 1 and then a month event for month 2, a rebuilt view loads the day again and uses the image for month 1, which matches the list it belongs to.

CalendarEventPagerAdapter creates this fragment through newInstance with no arguments, and that call keeps working because the state travels through the fragment's own saved Bundle. One thing still has to be checked in the running app: whether the calendar that posts the selections keeps its own highlighted day on rotation. If it falls back to today and posts that as a Day event, the list will follow it, because a later selection always replaces the remembered one. If it falls back without posting, the highlight and the list will disagree, and the calendar will need a matching fix.

Some comments have to move with the behaviour. The header says that onViewCreated builds an EventDate for a single day, which is now true only when nothing was selected, and the comment on onDaySelected should say that Day events are also remembered.

A test should post a Day event for a date other than today, recreate the activity, and check that the day requested from the view model is the posted one. A second test should recreate without any selection and expect today. A third should post a Day event followed by a month event, recreate, and expect the Day event's dates and month image. It is also worth recreating twice in a row, since that shows that a restored day is saved again and not just read once.

@@ -1,7 +1,9 @@
 /*
  * Shows one day's events in a list. It starts with today's Persian date and then follows day
- * selections posted on the EventBus. onViewCreated binds the view model and the list, then builds
- * an EventDate whose start and finish are the same day. getEventList takes that EventDate, clears
+ * selections posted on the EventBus. The last selected day is kept in selectedDay and in the saved
+ * instance state, so a recreated view opens on that day again. onViewCreated binds the view model
+ * and the list, then loads the selected day, or an EventDate whose start and finish are both today
+ * when no day has been selected. getEventList takes that EventDate, clears
  * the adapter, and fills either the list or the empty view from the view model's LiveData result.
  * monthConstellationImage is shared state, set before each load so the empty view can show it.
  */
@@ -33,6 +35,10 @@
 class DayEventsFragment : BaseFragment<FragmentDayEventsBinding>() {
 
 	companion object {
+		private const val STATE_SELECTED_START_DATE = "selectedStartDate"
+		private const val STATE_SELECTED_FINISH_DATE = "selectedFinishDate"
+		private const val STATE_SELECTED_MONTH = "selectedMonth"
+
 		fun newInstance(): DayEventsFragment {
 			return DayEventsFragment()
 		}
@@ -44,8 +50,22 @@
 	 */
 	private var monthConstellationImage = 0
 
+	/**
+	 * The last Day event received from the bus, or the one restored from saved state. It is null
+	 * until the user selects a day, and today's default date is never stored here.
+	 */
+	private var selectedDay: EventDate? = null
+
 	private val adapter: CalendarEventAdapter by lazy {
 		CalendarEventAdapter()
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+
+		// Restored here and not in onViewCreated, so the day is saved again even if this instance
+		// never gets a view.
+		selectedDay = restoreSelectedDay(savedInstanceState)
 	}
 
 	override fun onCreateView(inflater: LayoutInflater,
@@ -66,20 +86,52 @@
 
 		setupList()
 
+		val eventDate = selectedDay ?: createTodayEventDate()
+
+		monthConstellationImage = DateTimeUtils.getMonthConstellationImage(eventDate.monthNumber)
+
+		getEventList(eventDate)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		// Nothing is written while no day is selected, so a restored fragment works out today
+		// afresh.
+		selectedDay?.let {
+			outState.putString(STATE_SELECTED_START_DATE, it.startDate)
+			outState.putString(STATE_SELECTED_FINISH_DATE, it.finishDate)
+			outState.putInt(STATE_SELECTED_MONTH, it.monthNumber)
+		}
+	}
+
+	private fun restoreSelectedDay(savedInstanceState: Bundle?): EventDate? {
+		if (savedInstanceState == null)
+			return null
+
+		val savedStartDate = savedInstanceState.getString(STATE_SELECTED_START_DATE) ?: return null
+		val savedFinishDate = savedInstanceState.getString(STATE_SELECTED_FINISH_DATE) ?: return null
+
+		// Only Day events are ever saved, so the type is not part of the saved state.
+		return EventDate().apply {
+			startDate = savedStartDate
+			finishDate = savedFinishDate
+			dateType = EventDate.DateType.Day
+			monthNumber = savedInstanceState.getInt(STATE_SELECTED_MONTH)
+		}
+	}
+
+	private fun createTodayEventDate(): EventDate {
 		val todayDate = PersianDate()
-
-		monthConstellationImage = DateTimeUtils.getMonthConstellationImage(todayDate.month)
 
 		// Both bounds are today converted to AD form with dashes, so the request covers exactly
 		// one day.
-		val eventDate = EventDate().apply {
+		return EventDate().apply {
 			startDate = todayDate.toAdString().replaceSlashWithDash()
 			finishDate = todayDate.toAdString().replaceSlashWithDash()
 			dateType = EventDate.DateType.Day
 			monthNumber = todayDate.month
 		}
-
-		getEventList(eventDate)
 	}
 
 	override fun onStart() {
@@ -138,15 +190,17 @@
 
 	/**
 	 * Runs on the main thread for every posted EventDate, including month events meant for
-	 * MonthEventFragment. The image id updates for any of them, but only Day types reload the
-	 * list.
+	 * MonthEventFragment. The image id updates for any of them, but only Day types are remembered
+	 * as the selected day and reload the list.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	fun onDaySelected(event: EventDate) {
 		monthConstellationImage = DateTimeUtils.getMonthConstellationImage(event.monthNumber)
 
-		if (event.dateType == EventDate.DateType.Day)
+		if (event.dateType == EventDate.DateType.Day) {
+			selectedDay = event
 			getEventList(event)
+		}
 	}
 
 }
